The correlation store registers every transaction record under a GUID, but nobody holding only that GUID can get back to the transaction: looking a context up by its key always throws UnsupportedOperationException. Make that lookup work. It should return the context currently registered under the GUID, follow a record when it is renamed, and return null for a null, unknown, superseded, removed or cleared key. It must not keep transactions in memory once the store has let them go. Record-based access keeps behaving as it does today, and the other unsupported operations stay unsupported.

The store gives each context a record named by a GUID, and createContext and attachTo both put that record into the contexts map as its own key. The only working way back to a context is find, which needs the record itself. The method that takes a plain string, lookup, does nothing but throw UnsupportedOperationException. That is an awkward gap for a correlation store, because a GUID is the part of a record that can travel as text, and whoever receives it has no record to present.

The cause is the shape of the map. Its keys are TransactionIdentity objects, so a string cannot be handed to contexts.get and mean anything. The information needed is already present each time a record is stored, since the name is known at that moment, but nothing remembers which record goes with which name. So I want a second, small structure from GUID to record, and lookup then asks contexts with the record it finds there.

The tempting shortcut is to build a throwaway TransactionRecord carrying the requested name and use it as a probe. The rename code removes an entry before changing the name and puts it back afterwards, which suggests that records compare by name, so the probe would probably hit. But it would need a record without an activity, and whether the constructor accepts that still has to be checked. It also makes lookup rest on an equality rule that belongs to another class. Keeping the real record avoids both doubts.

Another option is to scan the stored entries for a matching name. That costs a pass over a cache created with a size argument of 2000 on every call, and it needs iteration that this class does not use on that map anywhere I am touching. A direct index is cheaper and leaves the existing map exactly as it is.

The index must not become the authority, though. If it mapped a GUID straight to a context, it would go on answering for entries the bounded cache has already evicted. So it yields only a record, and the final answer always comes from contexts.get. Whatever find would say for that record is what lookup says, including null after an eviction.

Memory is the next concern. The cache can drop an entry without telling this class, so an index with strong references would hold on to records, and probably the contexts behind them, for as long as the store lives. A second size limit would bound that, but two caches with separate eviction orders drift apart, and a transaction still in contexts could lose its GUID. Weak references fit better: a record stored as a key stays reachable through the map, and after the map and the context let go of it the index entry can disappear too. A reference queue, drained whenever the index changes, clears out the leftover strings.

Renaming is where a careless index goes wrong. In attachTo the existing record is removed from contexts while it carries the old GUID, renamed, and put back. The index has to follow the same order: drop the old name before setName, add the new name after the put. A reader arriving in the middle may get null for either name, which matches the short gap find already has between that remove and that put.

Two threads renaming the same record could still leave a superseded name pointing at it. I guard against that on reading: the index returns a record only if its current name equals the GUID asked for. This costs one string comparison and means an outdated entry reads as a miss, never as an answer under a name the record no longer carries.

Take a context C with no record and a call to attachTo with null, "g1" and C, where C is not snapshotting. Today the record is created, set on C and stored, the method returns, and lookup("g1") throws. With the index filled right after the put, lookup("g1") finds the record, asks contexts and returns C. The index has to be filled before the snapshot check, because that check returns early for exactly this ordinary case.

Now rename the same record to "g2" by calling attachTo with it. Today lookup throws for both strings. Afterwards lookup("g1") gives null and lookup("g2") gives C. When a fresh record goes on through the snapshot path into the rename block, the old and new names are both "g1"; the index entry is dropped and added again, and the lookup still ends at C.

The bind method needs a little care, because it uses putIfAbsent and accepts any TransactionIdentity. I can only rely on getName for a TransactionRecord, so other tags are stored as before and simply have no GUID to look up. For a record, I index it only if its name does not already resolve, which mirrors the rule that an existing binding stays in place. Overwriting would also be risky with weak references, as the map may keep the earlier key object while nothing keeps the later one alive.

Removal has to stay in step as well. The contains method, despite its name, removes the activity's record, so the index entry goes with it, but only if that entry still refers to the same record. If another record has since taken the GUID, its entry is left alone. Clearing the store empties both structures, and the comment there that speaks of the map only has to change. The class comment also counts four unsupported methods, which becomes three.

Null needs a decision in two places. A lookup for null returns null, as there is nothing to find. Inside the index, a record without a name is skipped, because ConcurrentHashMap rejects null keys and I do not want attachTo or bind to start failing in a call the existing map may tolerate. The visible change for callers is therefore confined to lookup: it answers or returns null where it used to throw.

Tests should pin down a lookup after createContext, after attachTo with no record, and after a rename, where the old GUID must miss and the new one must hit. They should also cover null and unknown keys, removal through contains, clear, and a bind with a second record whose name is already bound, which must leave the first context as the answer. The release of memory is harder to assert reliably, so I would check that one by reading the reference handling and not by forcing a collection in a test.

@@ -5,8 +5,10 @@
  * record via createContext when none is attached. hasKey goes through attachTo, which either
  * creates a record named by the key or renames the existing one. createContext and attachTo set
  * the record on the context before putting it in the map, so the context and find agree on it.
- * Four interface methods throw UnsupportedOperationException, leaving only the record-based paths
- * working.
+ * lookup finds a context from the GUID alone. It goes through a GUID index that is kept in step
+ * wherever a record is stored, renamed or removed, and then asks the map, so it never answers for
+ * an entry the map has dropped. Three interface methods (resolveKey, attach and describe) throw
+ * UnsupportedOperationException.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -21,6 +23,12 @@
 import com.fenvetra.ee.util.javaspecific.ConcurrentLongMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CorrelationStoreImpl implements CorrelationStore {
 
     /**
@@ -38,6 +46,12 @@
      * the record has its old name and puts it back after renaming.
      */
     private final ConcurrentLongMap<TransactionIdentity, TransactionContext2> contexts;
+
+    /**
+     * Leads from a GUID to the record carrying it. It only finds the record; whether the record is
+     * still registered, and for which context, is always decided by contexts.
+     */
+    private final GuidIndex guids = new GuidIndex();
 
     public CorrelationStoreImpl() {
         // Created with a size argument of 2000 and two decoded strings.
@@ -95,9 +109,18 @@
         return true;
     }
 
+    /**
+     * Returns the context whose record is registered under the GUID key. It returns null for a null
+     * or unknown key, for a GUID the record no longer carries, and for a record that has been
+     * removed or has dropped out of the map.
+     */
     @Override
     public TransactionContext2 lookup(String key) {
-        throw new UnsupportedOperationException();
+        if (key == null) {
+            return null;
+        }
+        TransactionRecord txrec = guids.get(key);
+        return (txrec != null) ? contexts.get(txrec) : null;
     }
 
     @Override
@@ -109,6 +132,14 @@
     public void bind(TransactionIdentity tag, TransactionContext2 activity) {
         // Goes through putIfAbsent, so an existing binding for the tag is left in place.
         contexts.putIfAbsent(tag, activity);
+        // Only records carry a GUID. A GUID that already resolves keeps its record, in line with
+        // the binding that was left in place.
+        if (tag instanceof TransactionRecord) {
+            TransactionRecord txrec = (TransactionRecord) tag;
+            if (lookup(txrec.getName()) == null) {
+                guids.add(txrec);
+            }
+        }
     }
 
     @Override
@@ -126,6 +157,7 @@
         TransactionRecord manager = activity.getTransactionRecord();
         if (manager != null) {
             contexts.remove(manager);
+            guids.remove(manager);
             if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[2] + activity);
             }
@@ -156,6 +188,8 @@
                     false, false, guid);
             activity.setTransactionRecord(manager);
             contexts.put(manager, activity);
+            // Indexed before the check below, which returns early for most activities.
+            guids.add(manager);
             // Short-circuits, so applySnapshotPolicy is called only for snapshotting activities.
             if (!activity.isSnapshotting() || !TransactionMonitorHelper.applySnapshotPolicy(activity)) {
                 return;
@@ -179,10 +213,13 @@
 
         ((CorrelationService) TransactionMonitorServices.getCorrelationService()).updateGuid(oldGuid, guid);
 
-        // Removed while the record still carries oldGuid and put back once it carries guid.
+        // Removed from the index and the map while the record still carries oldGuid, and put back
+        // into both once it carries guid. In between, neither GUID can be looked up.
+        guids.remove(manager);
         contexts.remove(manager);
         manager.setName(guid);
         contexts.put(manager, activity);
+        guids.add(manager);
     }
 
     @Override
@@ -200,6 +237,7 @@
         TransactionRecord manager = new TransactionRecord(activity, false, false, guid);
         activity.setTransactionRecord(manager);
         contexts.put(manager, activity);
+        guids.add(manager);
         if (LOG.isDebugEnabled()) {
             LOG.debug(strings[1] + activity +
                     strings[0] + guid);
@@ -209,11 +247,96 @@
 
     @Override
     public void clear() {
-        // Empties the map only; records stay attached to their contexts.
+        // Empties the map and the GUID index; records stay attached to their contexts.
         contexts.clear();
+        guids.clear();
     }
 
     public void shutdown() {
+    }
+
+    /**
+     * Finds records by the GUID they carry. The records are referenced weakly: a record stored in
+     * contexts is reachable as the key of its own entry, and once it is dropped there and by its
+     * context, this index does not keep it in memory.
+     */
+    private static final class GuidIndex {
+
+        private final ConcurrentMap<String, GuidReference> entries =
+                new ConcurrentHashMap<String, GuidReference>();
+
+        /**
+         * Receives the references whose records have been collected, so that purge can drop the
+         * GUIDs left behind.
+         */
+        private final ReferenceQueue<TransactionRecord> collected =
+                new ReferenceQueue<TransactionRecord>();
+
+        /**
+         * Returns the record carrying guid, or null. An entry left over from a concurrent rename
+         * counts as a miss, because its record answers to another name by now.
+         */
+        TransactionRecord get(String guid) {
+            GuidReference reference = entries.get(guid);
+            TransactionRecord txrec = (reference != null) ? reference.get() : null;
+            return (txrec != null && guid.equals(txrec.getName())) ? txrec : null;
+        }
+
+        /**
+         * Enters the record under its present name, replacing any other record entered there. A
+         * record without a name is skipped.
+         */
+        void add(TransactionRecord txrec) {
+            purge();
+            String guid = txrec.getName();
+            if (guid != null) {
+                entries.put(guid, new GuidReference(guid, txrec, collected));
+            }
+        }
+
+        /**
+         * Drops the entry under the record's present name, unless another record has taken over
+         * that name.
+         */
+        void remove(TransactionRecord txrec) {
+            purge();
+            String guid = txrec.getName();
+            if (guid == null) {
+                return;
+            }
+            GuidReference reference = entries.get(guid);
+            if (reference != null && reference.get() == txrec) {
+                entries.remove(guid, reference);
+            }
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        private void purge() {
+            Reference<? extends TransactionRecord> reference = collected.poll();
+            while (reference != null) {
+                // Two-argument remove, so a newer entry under the same GUID survives.
+                entries.remove(((GuidReference) reference).guid, reference);
+                reference = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Remembers the GUID a record was entered under, which is still needed after the record itself
+     * has been collected.
+     */
+    private static final class GuidReference extends WeakReference<TransactionRecord> {
+
+        private final String guid;
+
+        GuidReference(String guid, TransactionRecord txrec,
+                ReferenceQueue<TransactionRecord> collected) {
+            super(txrec, collected);
+            this.guid = guid;
+        }
     }
 
     /**
